A focus rectangle marks an edge nobody supplied with -1, but that marker does not always survive. When the parcel ends early, the missing edges come back as 0.0, which looks like a real coordinate, and an edge that is NaN or infinite is restored as it stands. An instance whose constructor is taken over by the hook also starts at 0.0. In all these cases the edge should read as unset, -1, so that code using the rectangle can tell "no value" from "at zero". Complete parcels with finite edges must restore exactly as today, and the parcel layout must not change.

The class has one convention for an edge without a value: it is -1. The no-argument constructor assigns it to all four fields, and the constructor that takes a Parcel assigns it as well before it reads. So the intent is clear. The trouble is that several paths end with something other than -1 although no usable value was ever supplied.

The first path is a parcel that ends early. The -1 assignments in the parcel constructor look like a fallback, but they are not one, because each is overwritten unconditionally by the result of readDouble a few lines later. Parcel does not throw when a double is read past the end of its data; it returns 0.0. The fallback is therefore lost exactly when it is needed. Zero is the worst replacement, since it is a perfectly ordinary position for a left or top edge.

Take a parcel that holds only two doubles, 10.0 and 20.0. Under the present lines left is 10.0, top is 20.0, and right and bottom are first set to -1 and then overwritten with 0.0. The result looks like a deliberate rectangle whose last two edges are at zero. With the check in place the first two edges are still 10.0 and 20.0, but right and bottom are -1, as they would be on an object where nobody had set them.

The second path is a value that is present but is not a position. Nothing in the constructor inspects what readDouble hands back, so a NaN or an infinity goes straight into the field. This matters because the camera view casts each edge to int before it converts it to pixels. In Java that cast turns NaN into 0 and positive infinity into the largest int. For a parcel of NaN, 20.0, 100.0 and 50.0, left is NaN today and becomes 0 at the cast; afterwards left is -1 and the other three edges are untouched.

The third path is the hook. Both constructors return right after accessDispatch when PatchProxy supports the call, and the comment in the no-argument constructor admits that the fields then stay at 0.0. Moving the marker into the field initialisers closes that gap, because initialisers run before the constructor body and so before the hook is consulted. Whatever the dispatched code assigns still wins, since it runs later. The assignments in both constructor bodies then have no purpose and can go, along with the comment that would become false.

For the reads I want one small private helper that all four edges go through, so that the rule is stated once. It compares dataAvail with the size of a double before it reads. I prefer this to testing the result for 0.0, because a genuine zero edge is legitimate and must stay zero. The size comes from Double.SIZE divided by 8, and finiteness from isNaN and isInfinite, which exist on every platform level, while Double.BYTES and Double.isFinite need a newer one.

I considered discarding the whole rectangle as soon as one edge is bad. I decide against it because the existing convention is per edge: each field carries its own marker, and a consumer can look at all four if it needs a complete rectangle. I also considered throwing from the constructor, but a focus hint is hardly worth failing the restoration of whatever object contains it. Throwing would also be a harsher result than callers get today, when a short parcel is accepted silently.

There are limits I accept. If the rectangle is nested in a larger parcel and data follows it, dataAvail counts those following bytes too, so only a parcel that truly runs out is recognised. The format carries no length, and adding one would change the layout. Finite values are not judged at all: a negative left or an enormous right passes through unchanged, because nothing here says what range is valid. A NaN assigned directly to a public field also stays there on the live object and becomes -1 only once it is restored from a parcel.

The writing side keeps its behaviour: four doubles, in the order left, top, right, bottom, with no filtering. That fixed count now carries a little more weight, because leaving out an edge would shift the later ones and make the last look missing, so a short comment there is worthwhile. When fewer than eight bytes remain, the helper returns without reading, so the position stays put and every later edge comes out unset as well.

Tests should pin down a full round trip with distinct finite edges, including a 0.0 and a negative one, to prove that real values are not mistaken for missing ones. They should restore an empty parcel and expect -1 four times, then one with only two doubles and expect the split described above. NaN and both infinities each deserve a case, placed in the first edge so that the test also shows the following edges are still read from the right position. A newly constructed object should still report -1 everywhere.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes left, top, right and bottom in that order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together.
+ *
+ * An edge without a usable value is always -1. That covers an edge nobody has set, one that is
+ * missing because the parcel ends early, and one that arrives as NaN or infinite.
  */
 package com.dianping.bizcomponent.mrn.model;
 
@@ -21,10 +24,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public double left;
-    public double top;
-    public double right;
-    public double bottom;
+    /** Marks an edge as unset. */
+    private static final double UNSET = -1;
+
+    /** Number of bytes one edge takes up in a parcel. */
+    private static final int EDGE_BYTES = Double.SIZE / 8;
+
+    // Set here rather than in the constructors, so that the edges also start out as unset when
+    // PatchProxy takes over a constructor call.
+    public double left = UNSET;
+    public double top = UNSET;
+    public double right = UNSET;
+    public double bottom = UNSET;
 
     public FocusedRectInfo() {
         Object[] objArr = {};
@@ -33,12 +44,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9541468);
             return;
         }
-        // -1 marks each edge as unset; a patched call returns before this point and leaves the
-        // fields at Java's default 0.0.
-        left = -1;
-        top = -1;
-        right = -1;
-        bottom = -1;
+        // Nothing more to do: the field initialisers have already marked every edge as unset.
     }
 
     @Override
@@ -49,6 +55,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13382164);
             return;
         }
+        // Always write all four edges, even unset ones: the reader finds them by position and
+        // takes a parcel that ends early to be missing its last edges.
         parcel.writeDouble(left);
         parcel.writeDouble(top);
         parcel.writeDouble(right);
@@ -79,15 +87,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13773698);
             return;
         }
-        this.left = -1;
-        this.top = -1;
-        this.right = -1;
-        this.bottom = -1;
         // The reads must follow the write order exactly; swapping two lines would swap edges, for
         // example putting the parcel's top value into left.
-        this.left = parcel.readDouble();
-        this.top = parcel.readDouble();
-        this.right = parcel.readDouble();
-        this.bottom = parcel.readDouble();
+        this.left = readEdge(parcel);
+        this.top = readEdge(parcel);
+        this.right = readEdge(parcel);
+        this.bottom = readEdge(parcel);
+    }
+
+    /**
+     * Reads the next edge, or returns UNSET when the parcel holds no usable value for it.
+     */
+    private static double readEdge(Parcel parcel) {
+        // Past the end of its data readDouble returns 0.0, which would pass for a real edge.
+        if (parcel.dataAvail() < EDGE_BYTES) {
+            return UNSET;
+        }
+        double edge = parcel.readDouble();
+        // Neither NaN nor an infinity is a position; cast to int, NaN would even become 0.
+        if (Double.isNaN(edge) || Double.isInfinite(edge)) {
+            return UNSET;
+        }
+        return edge;
     }
 }
